A WebDAV client can name its domain inside the login only as login@site. Many users, Windows ones above all, write it the other way round, as site\login. Today that form is not understood: the request reports no domain and returns the whole text as the login, so it cannot be matched to the domain the user meant.

Accept site\login alongside login@site when the credentials carry no separate domain. Every login that already yields a domain must keep giving the same domain and login, and a login with nothing on one side of the backslash must stay whole.

When the decoded credentials come as two parts, the first part is the login and may also carry a domain. The present code looks for one separator only: it takes the last '@' in parts[0], and if there is none, or it is the final character, it returns a null domain with the whole part as the login. A backslash has no meaning there, so a name written with the domain first falls into the null branch.

Take parts[0] as north\clerk and parts[1] as pw. Under the present lines lastIndexOf('@') gives -1, so the result is a null domain, the login north\clerk and the password pw. With the new lines the '@' test fails in the same way, the backslash is found at index 5 of an 11-character text, and the result is the domain north, the login clerk and the password pw.

The null domain matters because of what happens next. The service that handles these requests compares its own context name with getDomain() and returns at once if they differ, so a request with no domain matches no service, and firing it probably ends in a HandleException. The user has named the right domain and typed the right password, and still gets nowhere.

The main design question is which separator wins when both are there. I let '@' go first, exactly as now, and look at the backslash only if '@' yields no domain. For north\clerk@mail the present lines give the domain mail and the login north\clerk, and someone may rely on that, odd as it looks. Trying the backslash first would turn it into north and clerk@mail, which breaks the promise that a login already yielding a domain keeps its meaning. The cost is that a site\login name whose login part is itself an address is still read by its '@'; I accept that and state the order in the comment.

For the backslash I split at the first occurrence, where the '@' form splits at the last. In both cases the domain ends up as the piece without a further separator of that kind, and anything unusual stays in the login. A domain name is less likely than a login to contain such a character, so this seems the safer side to leave it on.

The empty sides need care. A leading backslash, as in \clerk, would give an empty domain, and a trailing one, as in north\, would give an empty login. Neither is a useful split, so I require the index to be above zero and below the last position, and otherwise return the text whole with a null domain, as today. The '@' form is looser at its start, since @north gives the domain north and an empty login; I leave that alone because it is existing behaviour and not what is asked for.

One result does shift in a corner. For north\clerk@ the '@' is the last character, so the present code returns a null domain and the full text. The new code goes on to the backslash and returns north with the login clerk@. That fits the rule, because no domain came out of it before. What a caller notices overall is that getDomain() can be non-null, and getLogin() shorter, for names containing a backslash with text on both sides.

The other shapes stay as they are. Three parts already bring a domain of their own, so the login there is taken literally, and any other count still keeps only the first part with an empty password and a null domain. Extending the split to a login without a password would also change what login@site gives in that case, which is a separate decision.

I could add a second nested conditional beside the present one, but that expression is already dense, and two separators with different bounds would be hard to read in it. A small static helper with early returns keeps the order of the two forms plain, and named constants for the two characters say which side the domain is on. The accessors for domain and login deserve a short description too, since the accepted forms now matter to whoever reads them. One trap in writing those comments: a backslash directly followed by the letter u starts a Unicode escape in Java even inside a comment, so the example has to be spelled site\login.

A test should build the request from a stubbed header and pin down north\clerk, clerk@north, north\clerk@mail, north\clerk@, \clerk, north\ and a plain clerk, checking domain, login and password each time. The mixed case is the most important one, because it guards the precedence that keeps existing logins stable. A name with two backslashes, such as north\a\b, should give north and a\b.

@@ -3,6 +3,8 @@
  * from the authorization header at construction. fire runs every registered handler through
  * accept, which casts each to Handler, then calls assertHandled, declared to throw
  * HandleException. setHandled is overridden as public so handlers can mark the request.
+ * When the credentials hold a login and a password but no separate domain, the login may carry the
+ * domain, written as "login@site" or "site\login".
  */
 package com.elrorio.inet.mft.transport.web.common;
 
@@ -21,6 +23,15 @@
 
     private static final String decodeKey = decodeString(decodeChars(""));
     private static final String AUTHORIZATION_HEADER = decodeString(decodeChars(""));
+
+    /**
+     * Separates login and domain in "login@site".
+     */
+    private static final char LOGIN_AT_DOMAIN = '@';
+    /**
+     * Separates domain and login in "site\login".
+     */
+    private static final char DOMAIN_BACKSLASH_LOGIN = '\\';
 
     private final HttpServletRequest request;
     private final HttpServletResponse response;
@@ -67,10 +78,18 @@
     }
 
 
+    /**
+     * The domain named by the client, either as a part of its own or inside the login, written as
+     * "login@site" or "site\login". Null when the header is missing or no domain was recognised.
+     */
     public String getDomain() {
         return domain;
     }
 
+    /**
+     * The login without the domain that was split off it. When no domain was split off, the login
+     * is returned as the client sent it, separators included.
+     */
     public String getLogin() {
         return login;
     }
@@ -104,17 +123,32 @@
             return new String[]{parts[2], parts[0], parts[1]};
         }
         if (parts.length == 2) {
-            // With two parts the first is split at its last '@': "user@site" gives domain "site",
-            // login "user". When there is no '@' or it is the last character, the domain is null
-            // and the whole part is the login.
-            int idx = parts[0].lastIndexOf('@');
-            return idx < 0 || idx >= parts[0].length() - 1 ?
-                    new String[]{null, parts[0], parts[1]} :
-                    new String[]{parts[0].substring(idx + 1), parts[0].substring(0, idx), parts[1]};
+            // With two parts the first is the login, which may carry the domain as well.
+            return splitQualifiedLogin(parts[0], parts[1]);
         }
         // Any other count keeps only the first part as login, with an empty password and a null
         // domain.
         return new String[]{null, parts[0], ""};
+    }
+
+
+    /**
+     * Returns domain, login and password for a login that may carry its domain. "login@site" is
+     * split at its last '@' and takes precedence; "site\login" is split at its first backslash,
+     * and only when the '@' form gives no domain.
+     */
+    private static String[] splitQualifiedLogin(String name, String password) {
+        int at = name.lastIndexOf(LOGIN_AT_DOMAIN);
+        if (at >= 0 && at < name.length() - 1) {
+            return new String[]{name.substring(at + 1), name.substring(0, at), password};
+        }
+        // A backslash at either end would leave the domain or the login empty, so it does not split.
+        int backslash = name.indexOf(DOMAIN_BACKSLASH_LOGIN);
+        if (backslash > 0 && backslash < name.length() - 1) {
+            return new String[]{name.substring(0, backslash), name.substring(backslash + 1), password};
+        }
+        // No usable separator: the domain is null and the whole name is the login.
+        return new String[]{null, name, password};
     }
 
 
